The popular hotels list prices each hotel from its first popular room only. If that room has no price, or only offers longer stays, the row shows nothing or a longer, dearer stay even when another popular room of the same hotel can be booked for fewer hours or less money. When the first room has no stay priced at all, the row shows "24 hours" next to "-1". The row should show the shortest stay any popular room offers, at the lowest price for that stay, and stay blank when nothing is priced.

Today onBindViewHolder clears tvHr and tvDiscountPrice, reads hotel.getPopularRooms(), and looks only at roomlist.get(0). If that room's Price is non-null it walks H3, H6 and H12, takes the first one whose intValue() is not -1, and otherwise falls straight through to H24 without checking it. The header comment and an inline comment both say that only the first popular room is used.

That causes three visible problems. A hotel whose first room has a null Price shows a blank price even when its second room has one. A hotel whose first room only offers 6 hours while another room offers 3 hours shows the longer stay. And because the last branch is an unconditional else, a first room with every duration set to -1 shows "24 hours" and "-1", which reads as a real price. A null H24 in that branch would also reach nf.format, which rejects null.

I want the row to show a "from" price across the hotel. For each stay length in the order 3, 6, 12, 24, I look at every popular room. I skip rooms with a null Price and values that are null or whose intValue() is -1. I keep the lowest remaining value by doubleValue(). The first stay length with any value wins, and I show that length and price. If no length has a value, the fields keep the blank text they were cleared to. Shortest stay first is still the rule. It now applies across the rooms instead of within one, and the price is the cheapest room at that stay. I think that matches what a "popular" row is meant to advertise.

I put the stay lengths in a static int array and write a small private helper that maps a length to the matching Price getter. The alternative the code suggests is to repeat its four-branch if/else per room and compare afterwards. That would mean four copies of the getter calls inside a loop, which is hard to read. With the array and the helper, the hours label comes from the same int as the lookup, so "3 " + hours string stays exactly as it was ("3 hours" and so on). The helper returns Number because the getters are used through intValue() and passed to nf.format, so they are already boxed numeric types.

Edge cases: an empty roomlist skips the inner loop and leaves the row blank, as today. A room with a null Price is skipped, as the first room's null Price already was. Fractional values that truncate to -1 are treated as unavailable, the same as the existing intValue() test. Ties keep the first room's value. The null check on each value matters more than before, because the loop now touches every room's getters and not just the first room's. Rooms are still assumed to be a non-null list, as before.

For callers, the change is in what the row shows. Hotels whose first room lacked a shorter or cheaper option may now show a different duration or a lower price. The old "24 hours / -1" row becomes blank. Nothing else in the bind changes: the discount container and the featured label are still hidden, and the rating, address, image and favourite binding are untouched. The class comment and the inline comment that say only the first room counts must be rewritten. The comment about clearing fields stays true.

Two examples. A hotel with room A at H3 = -1, H6 = 180 and room B at H3 = 90 now shows "3 hours" and "90". Before, it showed "6 hours" and "180", taken from room A alone. A hotel with one room priced -1 everywhere showed "24 hours" and "-1" before and now shows both fields empty.

A test should pin down four things. It should check that a shorter stay in a later room beats a longer stay in the first room. It should check that the minimum is taken among rooms at the same duration, for example 120 and 95 for H3 giving "95". It should check that null prices and -1 values are skipped. And it should check that an all-unavailable hotel binds empty text rather than "-1".

@@ -1,7 +1,8 @@
 /*
  * Binds a list of popular hotels to the same row layout as the search results. The shown price
- * comes from the first popular room only: the shortest stay among 3, 6, 12 and 24 hours that has a
- * price. This adapter hides the discount block and shows no savings. Ratings, address, image and
+ * looks at every popular room: the shortest stay among 3, 6, 12 and 24 hours that any room prices,
+ * at the lowest price for that stay. If no room has a price, the hours and price stay blank. This
+ * adapter hides the discount block and shows no savings. Ratings, address, image and
  * favourite state are bound much like the search list, and taps are forwarded to the listener set
  * through setOnItemClickListener.
  */
@@ -40,6 +41,8 @@
     private List<PopularItem> savedList;
     private OnRecyclerItemClickListener sClickListener;
     private NumberFormat nf = new DecimalFormat("##.###");
+    // Stay lengths offered by the hourly rooms, shortest first.
+    private static final int[] STAY_HOURS = {3, 6, 12, 24};
     private Context context;
 
     public HotelListPopularAdapter(Context context, List<PopularItem> savedList) {
@@ -79,27 +82,28 @@
         holder.tvHr.setText("");
         holder.tvDiscountPrice.setText("");
         List<PopularRoom> roomlist = hotel.getPopularRooms();
-        // Only the first popular room is looked at.
-        if (roomlist.size() > 0) {
-            Price price = roomlist.get(0).getPrice();
-
-            // Show the shortest stay that has a price (-1 means unavailable)
-            if (price != null) {
-                // Each price getter must return non-null because intValue is called on it. For
-                // example, H3 = -1 and H6 = 180 give "6 hours" and "180".
-                if (price.getH3().intValue() != -1) {
-                    holder.tvHr.setText("3 "+context.getResources().getString(R.string.hours));
-                    holder.tvDiscountPrice.setText(nf.format(price.getH3()));
-                } else if (price.getH6().intValue() != -1) {
-                    holder.tvHr.setText("6 "+context.getResources().getString(R.string.hours));
-                    holder.tvDiscountPrice.setText(nf.format(price.getH6()));
-                } else if (price.getH12().intValue() != -1) {
-                    holder.tvHr.setText("12 "+context.getResources().getString(R.string.hours));
-                    holder.tvDiscountPrice.setText(nf.format(price.getH12()));
-                } else {
-                    holder.tvHr.setText("24 "+context.getResources().getString(R.string.hours));
-                    holder.tvDiscountPrice.setText(nf.format(price.getH24()));
+        // Every popular room is looked at: the shortest stay that any room prices wins, and the
+        // lowest price for that stay is shown (-1 or null means unavailable). For example, a first
+        // room with H3 = -1 and H6 = 180 and a second room with H3 = 90 give "3 hours" and "90".
+        for (int hours : STAY_HOURS) {
+            Number lowest = null;
+            for (PopularRoom room : roomlist) {
+                Price price = room.getPrice();
+                if (price == null) {
+                    continue;
                 }
+                Number value = priceForHours(price, hours);
+                if (value == null || value.intValue() == -1) {
+                    continue;
+                }
+                if (lowest == null || value.doubleValue() < lowest.doubleValue()) {
+                    lowest = value;
+                }
+            }
+            if (lowest != null) {
+                holder.tvHr.setText(hours + " " + context.getResources().getString(R.string.hours));
+                holder.tvDiscountPrice.setText(nf.format(lowest));
+                break;
             }
         }
 
@@ -159,6 +163,24 @@
         }
     }
 
+    /**
+     * Returns the price for the given stay length, or null for a length the price does not carry.
+     */
+    private Number priceForHours(Price price, int hours) {
+        switch (hours) {
+            case 3:
+                return price.getH3();
+            case 6:
+                return price.getH6();
+            case 12:
+                return price.getH12();
+            case 24:
+                return price.getH24();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
 
